Make the download list follow its sort key reliably. After `setSortType` changes the key, calling `sortBy` with that same key does nothing, so the rows stay in the old order. Passing the list from `getItems` back to `replaceItems` is worse: it empties the list. I want `sortBy` to put the held entries in order and redraw whenever they are out of order for the requested key, and `replaceItems` to keep every entry it is given, even when they come from the adapter's own list. `setSortType` alone should still not reorder anything.

The adapter keeps two pieces of state that are supposed to agree: `sortType`, the current key, and `items`, the held entries. `sortBy` treats the key as proof of the order. It compares `sortType` with the requested `type`, and when they are equal it skips everything. That is only right if every change of the key is accompanied by a sort of the held list, and `setSortType` breaks that assumption on purpose, because it assigns `sortType` and leaves `items` alone.

Take a concrete case. The current key is 0 and the held list is N, O, where O has the older date. A caller runs `setSortType(3)`, and 3 is the date key that puts the oldest entry first. The list is still N, O, which is the intended deferral. Then the caller runs `sortBy(3)` to bring the rows in line. The present condition `sortType != type` evaluates as 3 != 3, which is false, so the list stays N, O and nothing is redrawn. Repeating the call never helps. The only way to get there through `sortBy` is to switch to some other key and back.

The other route to a re-sort is `replaceItems`, since it sorts by the current key. The natural thing to hand it is the list from `getItems`, but `getItems` returns `this.items`, the backing list itself. `replaceItems` calls `items.clear()` first and only then evaluates `sortItems(sortType, newItems)`. When `newItems` is the same object as `items`, it is already empty by then. With N, O held, the sort receives zero entries, `addAll` adds nothing, and the adapter announces an empty list. Both entries are gone from the screen and from memory.

Both faults come from the same place: the code does not check the actual order of `items`, and it does not protect `items` while reading from it. I want to fix them together, because fixing only `sortBy` leaves the destructive path open, and fixing only `replaceItems` leaves `sortBy` silently ignoring a legitimate request.

The tempting small fix is to make `setSortType` sort immediately. I reject that because the class describes the deferral as its contract: the new key takes effect at the next `replaceItems`. A caller probably sets the key just before it loads fresh entries, and sorting and redrawing the old ones at that moment would be wasted work and a visible change. So `setSortType` keeps its behaviour, and I only spell out in its documentation how the held list catches up.

A second option is to remember the key under which `items` was last sorted, and compare against that in `sortBy`. It would cover the `setSortType` case, but not entries that a caller puts in through `getItems`, because such a change touches no method that could update the remembered key. Looking at the entries themselves covers both cases and needs no extra field that could go stale in turn.

So `sortBy` returns early only when the requested key is the current one and a new check, `isSorted`, finds the entries in order. `isSorted` walks neighbouring pairs with `compareBySort` and answers false as soon as one pair compares greater than zero. Reusing that comparator matters, because the check and the sort then cannot disagree about what a key means. In the example, `sortBy(3)` compares N with O, gets a positive result, and the list becomes O, N.

A third option is to drop the condition altogether and sort on every call. The order would be right, but a call with the current key on an ordered list would then redraw every row for nothing, whereas today it is silent. The linear check preserves that silence. When the key really changes, I keep sorting and redrawing unconditionally, as now, even if the entries happen to be in the new order already.

Ties need a little care. `sortItems` relies on `sortedWith` being stable, so entries with equal keys keep their relative order. A pair that compares as zero must therefore count as ordered, which is why the check tests for greater than zero and not for zero or more. With that rule, `isSorted` is true exactly when a sort would leave the list as it is. Lists with no entry or a single entry never enter the loop and count as sorted.

For the emptied list, the cure is the order of operations: build the sorted list first, then clear. `sortedWith` returns a separate list, so clearing `items` afterwards cannot affect it. Both `sortBy` and `replaceItems` then end in the same three steps of clearing, refilling and notifying, so I put those in one private function, `showItems`. With key 3 and N, O held, `replaceItems(getItems())` now gives O, N. The same holds for a view such as a sublist of the backing list, because it is read completely before the clear. The list object stays the same, so a reference obtained earlier from `getItems` remains valid.

One limit stays. If a caller appends an entry through `getItems` and it happens to land in the right place, `sortBy` with the current key finds nothing to do and does not notify. That matches the present behaviour, and the adapter has no means of noticing the insertion, so notifying remains the caller's job. The class description should say so, and it must also stop claiming that `sortBy` re-sorts only when the key changes.

Tests should pin down the order after `setSortType(3)` alone, which is unchanged, and after a following `sortBy(3)`, which is oldest first. They should check that `replaceItems(getItems())` keeps every entry, that entries added out of order through `getItems` are placed by `sortBy` with the current key, and that tied entries keep their order. An observer on the adapter should see no notification when `sortBy` repeats the current key on an ordered list. Such tests probably need an Android test environment, since the class extends a `RecyclerView` adapter.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of download entries kept in one sort order, chosen by an integer key.
- * replaceItems sorts incoming entries by the current key, sortBy re-sorts the held list only when
- * the key changes, and setSortType changes the key without re-sorting, so the new key takes effect
- * at the next replaceItems. Binding fills in the title, icon and size, forwards the more button to
- * the listener, and opens the file on a row tap. getItems hands out the backing list itself, so
- * changes made through it reach the adapter without a notify.
+ * replaceItems sorts incoming entries by the current key, sortBy re-sorts the held list when the
+ * key changes or the list is out of order, and setSortType changes the key without re-sorting, so
+ * the new key takes effect at the next replaceItems or sortBy. Binding fills in the title, icon and
+ * size, forwards the more button to the listener, and opens the file on a row tap. getItems hands
+ * out the backing list itself, so changes made through it reach the adapter without a notify;
+ * sortBy puts such entries in place, but stays silent if they are in order already. The same list
+ * may be passed back to replaceItems.
  */
 package acr.browser.lightning.browser.download
 
@@ -32,17 +34,27 @@
 
 
     /**
-     * With sortType 0, sortBy(0) does nothing, while sortBy(3) builds a sorted copy with the
-     * oldest entry first and then refills the same list object.
+     * Builds a sorted copy and then refills the same list object. An unchanged key does not prove
+     * that the list is in order: setSortType may have set it without sorting, or a caller may have
+     * added entries through getItems. With sortType 3, sortBy(3) therefore does nothing only while
+     * the oldest entry comes first and the rest follow by date.
      */
     fun sortBy(type: Int) {
-        if (sortType != type) {
-            this.sortType = type
-            val itemsTemp = sortItems(sortType, items)
-            this.items.clear()
-            this.items.addAll(itemsTemp)
-            notifyDataSetChanged()
+        if (sortType == type && isSorted(type, items)) {
+            return
         }
+        this.sortType = type
+        showItems(sortItems(type, items))
+    }
+
+    /**
+     * Refills the backing list and redraws. The argument must not be the backing list or a view of
+     * it, because the backing list is cleared before the argument is read.
+     */
+    private fun showItems(sortedItems: List<DownloadEntry>) {
+        this.items.clear()
+        this.items.addAll(sortedItems)
+        notifyDataSetChanged()
     }
 
     fun getItems(): MutableList<DownloadEntry> {
@@ -90,10 +102,23 @@
     }
 
     /**
-     * sortedWith is stable, so entries with equal keys keep their existing order.
+     * sortedWith is stable, so entries with equal keys keep their existing order. The result is
+     * always a separate list, so the argument may be cleared afterwards.
      */
     private fun sortItems(sort: Int, list: List<DownloadEntry>): List<DownloadEntry> {
         return list.sortedWith { it1, it2 -> compareBySort(sort, it1, it2) }
+    }
+
+    /**
+     * True when sortItems would leave the list as it is; neighbours with equal keys are in order.
+     */
+    private fun isSorted(sort: Int, list: List<DownloadEntry>): Boolean {
+        for (i in 1 until list.size) {
+            if (compareBySort(sort, list[i - 1], list[i]) > 0) {
+                return false
+            }
+        }
+        return true
     }
 
     // 0/1: title, 2/3: date, 4/5: size; any other value sorts by title
@@ -117,6 +142,10 @@
         itemClickListener = mListener
     }
 
+    /**
+     * Changes the key only. The held list keeps its order until the next replaceItems, or until
+     * sortBy is called, which may be with this same key.
+     */
     fun setSortType(itemsSortType: Int) {
         this@DownloadAdapter.sortType = itemsSortType
     }
@@ -129,10 +158,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Holds the given entries, sorted by the current key, in place of the old ones. The argument
+     * may be the list from getItems, since it is copied before the backing list is cleared.
+     */
     fun replaceItems(newItems: List<DownloadEntry>) {
-        items.clear()
-        items.addAll(sortItems(sortType, newItems))
-        notifyDataSetChanged()
+        showItems(sortItems(sortType, newItems))
     }
 
     private fun openFile(context: Context, downloadModel: DownloadEntry) {
